The int scale-and-offset helper wraps silently on overflow, so large inputs can turn a positive result into a negative one. Callers computing sizes or positions need a way to have out-of-range results stop at the nearest Int limit. The existing helper must keep its results.

diffScaleAddInt computes ((value - base) * scale) + offset entirely in Int, and its comment says that the result wraps silently on overflow. With value 50000, base 0, scale 50000 and offset 1 the true answer is 2500000001, but the function returns -1794967295. For a size or a position, that is a plausible-looking number with the wrong sign, and the caller cannot tell it from a real one.

I want a separate function, diffScaleAddIntSaturated, with the same four parameters in the same order. Changing diffScaleAddInt itself is tempting, but its wrapping is documented and some caller probably relies on it, so its body stays as it is and only its comment gains a pointer. A flag parameter would also work, but a distinct name makes the choice readable at the call site. The file header gets a sentence on the naming rule, and its claim that no function calls another one here still holds, because the new function does its own arithmetic.

The clamp belongs at the end only. Limiting each step would spoil cases where an intermediate value leaves the Int range and the offset brings it back. So I widen value to Long before the subtraction and let the rest follow in Long. That is wide enough for any arguments: the difference is at most 2^32 - 1 in magnitude, the scale at most 2^31, and adding an Int offset to that product still stays within Long. Converting after the subtraction would be too late, since value - base can already wrap.

For the example above the new function gives 2147483647, and with scale -50000 it gives -2147483648. For value 5, base 2, scale 4, offset 1 both functions give 13. A test should pin those three, plus value Int.MAX_VALUE with base -1 and scale 1, where the subtraction alone overflows, and value Int.MAX_VALUE, base 0, scale 2, offset -Int.MAX_VALUE, where both functions must return Int.MAX_VALUE. It should also confirm that diffScaleAddInt still returns -1794967295.

@@ -4,7 +4,8 @@
  * x.hashCode()) * multiplier, linear float and int arithmetic, and a few short Compose, Koin and
  * measuring call sequences. None of the functions keeps state of its own or calls another one
  * here, so no call order is needed. Functions that take a StringBuilder or a composer change that
- * object, and the caller sees the change.
+ * object, and the caller sees the change. Int arithmetic wraps on overflow, except in a function
+ * whose name ends in Saturated, which stops at the nearest Int limit instead.
  */
 package app.compose.helpers
 
@@ -78,10 +79,21 @@
 }
 
 /**
- * The int version of diffScaleAdd; the result wraps silently on overflow.
+ * The int version of diffScaleAdd; the result wraps silently on overflow. Use
+ * diffScaleAddIntSaturated where a wrapped result would be taken for a real size or position.
  */
 fun diffScaleAddInt(value: Int, base: Int, scale: Int, offset: Int): Int {
     return ((value - base) * scale) + offset
+}
+
+/**
+ * Like diffScaleAddInt, but a result outside the Int range becomes Int.MIN_VALUE or
+ * Int.MAX_VALUE. Only the final result is limited; Long holds every step for any Int arguments.
+ * Example: value 50000, base 0, scale 50000, offset 1 gives 2147483647, not -1794967295.
+ */
+fun diffScaleAddIntSaturated(value: Int, base: Int, scale: Int, offset: Int): Int {
+    val exact = ((value.toLong() - base) * scale) + offset
+    return exact.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
